Checking out inventory items with a per-item quantity map is brittle. If an item has no entry, the checkout dies with a NullPointerException. A whole number or a double in the map causes a ClassCastException. Zero or negative quantities go through silently. Each failure only surfaces partway through, after the transaction and some items have already been handed to the session.

Checkout should check every item's quantity before it saves anything. It should accept any numeric value and reject missing, non-numeric, zero or negative quantities with a clear IsManException that names the item. Items checked out without a quantity map keep quantity 1.

Today `performCheckout` stamps the incoming `InventoryTrx` and saves it straight away. Only then does it check the params for assets or inventory items. When assets or inventory items are present, it loads the part and the transaction and, if assets are present, runs `processAssets`. After that it runs `processInventory`, which walks the item list, stamps and merges each item, and inserts it into the transaction with a quantity. The quantity starts at 1. If the params contain the quantities key, the code fetches the map and casts the entry under the item's key to `Float`. That cast-and-unbox is the weak spot, and the method's own comment admits it: a missing entry unboxes null and throws NullPointerException.

Several things go wrong from that single line. A missing entry throws NullPointerException. An entry stored as an `Integer` or a `Double` throws ClassCastException, even though the caller meant a perfectly good number. The key can be present with a null map, which throws NullPointerException on `get`. A quantity of zero or below is accepted and inserted into the transaction, so a checkout can record nothing or even a negative withdrawal. None of these produce an `IsManException`, which is the error type every other guard in this class uses. A caller therefore gets a raw runtime exception with no hint of which item was at fault.

Timing makes it worse. The failure happens inside the item loop. By then the transaction has been saved, every asset has been saved or merged, and every item before the bad one has been merged. `checkout` runs in its own `DBTransaction`, which presumably rolls back on an exception. But `performCheckout` is public and is also called from a helper agency with its own session and params. There, whether the partial work is undone depends on what that caller does with the exception. The quantities are pure input and can be judged before the session is touched at all, so that is where the check belongs.

My approach is a private `resolveQuantities` step that runs at the top of `performCheckout`. It runs only when the params carry an item list, and before the transaction is stamped or saved. It walks the item list in order and settles one float per item. Without the quantities key every item gets 1, exactly as today. With the key, the map must be non-null, and each item's key must map to a `Number`. That value is converted with `floatValue()`, so `Float`, `Integer`, `Double` and `Long` all work. The result must then be finite and greater than zero. Each failure throws `IsManException` with the `[inSys]` prefix the class already uses for parameter errors, and the message names the item's key.

The resolved quantities come back as a list parallel to the item list, and `processInventory` consumes them by position. I considered keying a map by the `Inventory` objects instead. That would lean on `Inventory`'s equals and hashCode, which probably compare keys or bean fields I have not checked, and two transient items might collide. A second iterator advanced in lockstep avoids the question entirely. `processInventory` then no longer needs the whole params map, so its private signature takes the list instead and the in-loop lookup disappears.

One subtlety is whether resolving early gives the same keys as resolving late. Today the lookup runs after `session.merge(inventory)`. `merge` returns a managed copy and leaves the passed instance alone, and the return value is discarded here. So `inventory.getKey()` reads the same value before and after the merge. Looking quantities up before any session work therefore finds the same entries the old code would have found.

I also thought about a null item list. Today `processInventory` throws "empty collection" for it, but only after `processAssets` has run. I do not want the resolver to change that message or to start failing with a different one. So when the list is null it returns an empty list, and `processInventory` still reports the null list as before. Nothing depends on the empty list, because `processInventory` throws before it creates the quantity iterator.

A stricter rule I rejected is refusing quantity entries for keys that are not in the item list. It would catch typos, but a caller such as the check-sheet agency may well build one quantities map and reuse it across calls. Rejecting extra keys could break a legitimate caller for no gain. I also rejected checking that the quantities add up to the transaction's own quantity. `checkin` gives the whole transaction quantity to one item, but nothing here says checkout must balance that way, and imposing it would change results for existing callers.

Take a concrete case. Items with keys 7 and 9 are listed, and the quantities map holds only 7 mapped to the Float 2.5. Today the transaction is saved, item 7 is merged and inserted at 2.5, and item 9 is merged. Then the lookup returns null, and unboxing throws NullPointerException. With the new lines, `resolveQuantities` finds no entry for 9 before anything is stamped or saved. It throws `IsManException` with "[inSys]No checkout quantity given for inventory item 9", and the session is never touched.

A second case is the same items with 7 mapped to the Integer 3 and 9 mapped to the Double 0.5. Today the cast of the Integer to `Float` throws ClassCastException on item 7. With the new lines they resolve to 3.0 and 0.5, and the items are inserted with those quantities. If 9 instead mapped to 0, the new code throws "[inSys]Checkout quantity for inventory item 9 must be positive, got 0.0", whereas today it would be inserted at 0.

The finiteness test matters because `floatValue()` of a large `Double` overflows to infinity. NaN would slip past a plain `qty <= 0` comparison, so I test NaN and infinity explicitly before the sign. When there is no quantities map, the default of 1 passes the check trivially, so callers that only pass items see no difference at all.

Several comments need mending. The old one in the loop describing the NullPointerException becomes false and goes away. The Javadoc on `processInventory` now says where its quantities come from. The `performCheckout` Javadoc says quantities are checked before anything is stamped or saved. The `checkout` Javadoc says a bad quantity fails with `IsManException`. The note on the params keys spells out what the quantity map must hold, and the header comment mentions the up-front validation. `checkin` does not read the quantity map, so it is untouched.

Callers will notice exactly these differences. Failures that used to be NullPointerException or ClassCastException are now `IsManException`. Non-Float numbers are now accepted. Zero, negative and non-finite quantities are now rejected. All of these failures now happen before the transaction, assets or items reach the session. Valid Float maps and calls without a quantity map behave as before. That includes the agency's call with its own session, which still compiles against the unchanged public signature.

A test should pin down several things. Items without a quantity map check out at 1 each. A Float, an Integer and a Double are each inserted at their float value. A missing entry, a null map under the key, a string value, zero, a negative number and NaN each throw `IsManException` naming the item's key. On every one of these failures, `session.save` is never called for the transaction. With a mock session that is easy to assert.

@@ -5,7 +5,8 @@
  * checkout passes an InventoryTrx to performCheckout. performCheckout saves it and, when params
  * carry assets or inventory items, attaches them through processAssets and processInventory before
  * merging the transaction. The params map supplies the user under "currentUser" plus those
- * optional lists and a per-item quantity map.
+ * optional lists and a per-item quantity map, which performCheckout validates for every item before
+ * it saves anything.
  */
 package biz.raldanix.dao.tasks.hibernate;
 
@@ -42,7 +43,9 @@
     private static final Class ENTITY_CLASS = Inventory.class;
     /**
      * params keys; the caller puts the lists and the quantity map here itself before calling
-     * checkout.
+     * checkout. The quantity map, when given, is keyed by each inventory item's key and must hold a
+     * finite positive number (Float, Integer, Double, ...) for every item in the invItems list;
+     * without it every item is checked out with quantity 1.
      */
     public static final String PARAM_INVENTORY_ITEMS = "invItems";
     public static final String PARAM_INVENTORY_ITEMS_QUANTITIES = "invItemsQuantities";
@@ -122,7 +125,9 @@
      * Checks out an item or group of items.
      * 
      * @param obj
-     *            -- {@link InventoryTrx} to be post.
+     *            -- {@link InventoryTrx} to be post. When params carry inventory items, their
+     *            quantities are checked before anything is saved, and a missing, non-numeric or
+     *            non-positive quantity fails the checkout with an {@link IsManException}.
      * @param params
      *            -- Map contains operation parameters. (Typically, at least has one
      *            parameter indicating logedin user).
@@ -150,13 +155,20 @@
     /**
      * Public entry that runs inside a caller's session. It saves the transaction, then loads the
      * part and the transaction by key when assets or items are given, and merges the result.
-     * Without either key only the stamped transaction is saved.
+     * Without either key only the stamped transaction is saved. Inventory item quantities are
+     * checked first, so a bad quantity fails with IsManException before the transaction is
+     * stamped or saved.
      */
     @SuppressWarnings("unchecked")
     public static void performCheckout(Object obj, Session session, Map map) throws IsManException
     {
 		logger.debug("-->performCheckout(): begin");
 		String currentUser = (String) map.get("currentUser");
+		// Settle every item quantity before touching the session; see resolveQuantities.
+		List itemQuantities = null;
+		if (map.containsKey(PARAM_INVENTORY_ITEMS)) {
+			itemQuantities = resolveQuantities((List) map.get(PARAM_INVENTORY_ITEMS), map);
+		}
 		InventoryTrx trx = (InventoryTrx) obj;
 		trx.stampBean(currentUser);
 		Serializable trxKey = session.save(trx);
@@ -167,7 +179,7 @@
 				processAssets(trx, (List) map.get(PARAM_ASSETS), part, currentUser, session);
 			}
 			if (map.containsKey(PARAM_INVENTORY_ITEMS)) {
-				processInventory(trx, (List) map.get(PARAM_INVENTORY_ITEMS), part, currentUser, session, map);
+				processInventory(trx, (List) map.get(PARAM_INVENTORY_ITEMS), itemQuantities, part, currentUser, session);
 				// computeValue follows the item inserts; the prior stock total is then read from
 				// the loaded part, whose stock this method does not change.
 				trx.computeValue();
@@ -217,21 +229,23 @@
 
     /**
      * A null list throws IsManException. Each item is stamped, deactivated if empty or else given
-     * the part, then merged and inserted into the transaction.
+     * the part, then merged and inserted into the transaction with the quantity resolveQuantities
+     * settled for it at the same position.
      */
     @SuppressWarnings("unchecked")
-    private static void processInventory(InventoryTrx trx, List invItems, Part part, String currentUser, Session session, Map map) throws IsManException
+    private static void processInventory(InventoryTrx trx, List invItems, List quantities, Part part, String currentUser, Session session) throws IsManException
 	{
 		logger.debug("processInventory(): begin...");
 		if (invItems == null) {
 			throw new IsManException("processInventory(): empty collection");
 		}
-		Map itemQuantities = null;
-		float qty = 1;
+		float qty;
 		Iterator i = invItems.iterator();
+		Iterator q = quantities.iterator();
 		Inventory inventory;
 		while (i.hasNext()) {
 			inventory = (Inventory) i.next();
+			qty = ((Float) q.next()).floatValue();
 			inventory.stampBean(currentUser);
 			if (inventory.isEmpty()) {
 				inventory.setActive(false);
@@ -239,18 +253,57 @@
 				inventory.setPart(part);
 			}
 			session.merge(inventory);
-			// Quantity defaults to 1. When the quantities map is present, it must hold a Float
-			// under each item's key, because a missing entry unboxes null and throws
-			// NullPointerException; e.g. {7: 2.5} inserts item 7 at 2.5.
-			qty = 1; // reset
-			if (map.containsKey(PARAM_INVENTORY_ITEMS_QUANTITIES)) {
-				itemQuantities = (Map) map.get(PARAM_INVENTORY_ITEMS_QUANTITIES);
-				qty = (Float) itemQuantities.get(inventory.getKey());
-			}
 			// *** add them / put them together
 			trx.insert(inventory, qty);
 		}
 		logger.debug("processInventory(): end.");
 	}
 
+    /**
+     * Settles the checkout quantity of every inventory item, in list order, before performCheckout
+     * saves anything. Without the quantities map each item gets 1. With it, each item's key must map
+     * to a finite positive Number, which is taken as a float; e.g. {7: 2.5} gives item 7 a quantity
+     * of 2.5 and {7: 3} gives 3. A null map, a missing entry, a non-numeric value or a quantity of
+     * zero or less throws IsManException naming the item's key. A null item list gives an empty
+     * result, and processInventory reports that list itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static List resolveQuantities(List invItems, Map map) throws IsManException
+	{
+		List quantities = new ArrayList();
+		if (invItems == null) {
+			return quantities;
+		}
+		Map given = null;
+		if (map.containsKey(PARAM_INVENTORY_ITEMS_QUANTITIES)) {
+			given = (Map) map.get(PARAM_INVENTORY_ITEMS_QUANTITIES);
+			if (given == null) {
+				throw new IsManException("[inSys]Inventory item quantities map is null");
+			}
+		}
+		Iterator i = invItems.iterator();
+		Inventory inventory;
+		Object value;
+		float qty;
+		while (i.hasNext()) {
+			inventory = (Inventory) i.next();
+			qty = 1;
+			if (given != null) {
+				value = given.get(inventory.getKey());
+				if (value == null) {
+					throw new IsManException("[inSys]No checkout quantity given for inventory item " + inventory.getKey());
+				}
+				if (!(value instanceof Number)) {
+					throw new IsManException("[inSys]Checkout quantity for inventory item " + inventory.getKey() + " is not a number: " + value);
+				}
+				qty = ((Number) value).floatValue();
+			}
+			if (Float.isNaN(qty) || Float.isInfinite(qty) || qty <= 0) {
+				throw new IsManException("[inSys]Checkout quantity for inventory item " + inventory.getKey() + " must be positive, got " + qty);
+			}
+			quantities.add(Float.valueOf(qty));
+		}
+		return quantities;
+	}
+
 }
